The make-code screen describes its tiles as bare integer rows read by position, with a 0 or 1 standing for the VIP badge. A row that is too short, or that carries an odd flag, compiles and only misbehaves at runtime. Photo and video picker results are handled by two near-identical branches that have to be kept in step by hand.

Rework this so that each tile and each picker is described once, in named terms, and adding one means adding a single entry. Tiles, their order and badges, request codes, toasts and opened screens must all stay as they are.

The screen is driven by two static tables, itemTexts and itemTextsVip, both typed int[][]. Each row holds an icon, a label and a flag, and the constructor picks them apart as t[0], t[1] and t[2] == 1. The meaning of a column lives only in a comment, which also warns that the order must stay. When a comment has to hold the structure together like that, the structure belongs in the code.

The weak spots are concrete. A row with only an icon and a label is a perfectly legal int array, so it compiles and then throws an ArrayIndexOutOfBoundsException when the constructor reads t[2]. A row whose flag is 2 also compiles, and it silently yields a tile without a badge because only 1 counts. Nothing in the type int[][] says that the third column is really a yes or no.

There is a smaller awkwardness around the constants. NEED_VIP_NO is declared after the first table that uses it, so the rows have to spell it MakeVM.NEED_VIP_NO, and the comment spends two sentences explaining why that is legal. The second table then mixes the qualified and unqualified forms. All of that disappears once the flag is no longer a number.

The picker half has the same problem in another shape. onActivityResult has one branch for REQ_CODE_PHOTO and one for REQ_CODE_VIDEO, and both obtain the selection, test it for null or empty, toast, build a Bundle, store the list under "datas" and start an activity. Only three things differ: the request code, the toast text and the target class. A change to the shared steps, such as the Bundle key, has to be made twice, and nothing complains if one branch is forgotten.

So I want both halves described as data with names. For the tiles I use a small private class, Tile, with an icon id, a label id and a boolean, built through two factories, plain and vip. A row then reads as Tile.vip(R.drawable.ic_photo_y, R.string.work_photo), which says what it is without a column legend. Leaving out an argument becomes a compile error, and there is no third numeric state left to misuse.

I consider keeping the arrays and only adding index constants for the columns. That would make the constructor more readable, but short rows and stray flags would still compile, so the actual weakness would remain. I also consider a constructor call with a bare true or false at the end of each row. It is safe enough, but the reader has to remember what the boolean means, and the factories cost only a few lines.

The class does not solve everything, and I should be honest about that. The icon and the label are both plain int resource ids, so swapping them still compiles. Annotating the parameters would let lint catch it, but that brings in an import this job does not strictly need. The parameter names at least state the expected order in one place.

For the pickers an enum fits better than a second class with an array, because the set is closed and each entry deserves a name. Picker has PHOTO and VIDEO, each carrying its request code, its empty-selection text and its screen. A static of method walks the values and returns the match, or null when the code belongs to neither. The request codes remain public int constants with the values 1001 and 1002, since MakeFragment passes them to forResult when it launches the pickers.

With that in place onActivityResult becomes a single path. It looks up the picker, leaves early if the result is not RESULT_OK, if the data is null or if no picker matches, and then does the shared steps once. The ordering matters: Matisse.obtainResult must still be reached only for a successful result with data and a known request code, because an unrelated result would not carry a selection. The early return keeps that guarantee.

Take a concrete result: request code 1002, RESULT_OK, and data holding an empty selection. Under the present lines the first comparison fails, the second matches, and the user sees "视频未找到" with no screen opened. Under the new lines Picker.of(1002) gives VIDEO, the same emptiness test is true, and its text is the same "视频未找到". With request code 1003 the present code falls through both branches, while the new lookup returns null and the method returns, so nothing happens either way.

On the tile side, the Wi-Fi row is the one to watch. It sits in itemTextsVip, yet its flag is NEED_VIP_NO, so today t[2] == 1 is false and the tile is built without a badge. It therefore has to be Tile.plain, not Tile.vip, even though the table's name suggests otherwise. The photo row has flag 1 and gives true today, and Tile.vip gives true as well. The other four rows in that table are also vip, and the four rows of itemTexts are all plain.

The constructor's two loops differ only in the table they read and the list they fill, so I fold them into one helper, addTiles, which takes the target list and the tiles. It has to be called before updateItemView, as the loops are now, because that method goes over observableList when VIP is valid. The helper is an instance method since every MakeItemVM receives this. I leave updateItemView alone: when badges are cleared is a separate question from how the rows are written down.

The generated binding reads observableList and observableListVip from this class, so both stay public fields of the same type, and only the way they are filled changes. The tables and constants I replace are all private, which means nothing outside can depend on their shape. Three comments need attention: the one explaining the columns and the one on the flag constants go away with what they describe, and the constructor's note about the loops filling the lists should speak of addTiles instead.

A test should pin the content rather than the mechanism. It is worth checking that the first list has four tiles and the second six, in table order, and that in the second only the Wi-Fi tile starts without a badge. For the results, a non-empty selection under each request code should start the matching screen with the list under "datas", an empty one should give the matching toast, and a cancelled result or an unknown code should do nothing. Constructing the view model probably needs an Android test environment, since it takes an Application and registers with Messenger.

@@ -3,7 +3,8 @@
  * exposes single-shot events that the screen observes to open the scanner, the photo and video
  * pickers and the VIP dialog. It turns picker results into screen launches. A "user_info_refresh"
  * broadcast re-runs the badge update, onDestroy drops that registration, and lifecycle calls are
- * passed on to the banner view model.
+ * passed on to the banner view model. The nested types Tile and Picker describe one grid tile and
+ * one picker each, so a new tile or picker is a single new entry.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -39,30 +40,45 @@
 public class MakeVM extends BaseViewModel {
 
     /**
-     * Each row is {icon drawable, label string, VIP flag}, and the constructor reads them by
-     * index, so the order must stay. The qualified name MakeVM.NEED_VIP_NO allows its use before
-     * its declaration. As a compile-time constant, its value 0 is inlined here.
-     */
-    private static final int[][] itemTexts = new int[][]{
-            {R.drawable.ic_text, R.string.work_text, MakeVM.NEED_VIP_NO},
-            {R.drawable.ic_url, R.string.work_url, MakeVM.NEED_VIP_NO},
-            {R.drawable.ic_vcard, R.string.work_vcard, MakeVM.NEED_VIP_NO},
-            {R.drawable.ic_email, R.string.work_email, MakeVM.NEED_VIP_NO},
+     * One grid tile: its icon, its label and whether it is created with the VIP badge.
+     */
+    private static final class Tile {
+        final int iconResId;
+        final int textResId;
+        final boolean needVip;
+
+        private Tile(int iconResId, int textResId, boolean needVip) {
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+            this.needVip = needVip;
+        }
+
+        static Tile plain(int iconResId, int textResId) {
+            return new Tile(iconResId, textResId, false);
+        }
+
+        static Tile vip(int iconResId, int textResId) {
+            return new Tile(iconResId, textResId, true);
+        }
+    }
+
+    /**
+     * The tiles appear in the grids in the order of these tables.
+     */
+    private static final Tile[] itemTexts = new Tile[]{
+            Tile.plain(R.drawable.ic_text, R.string.work_text),
+            Tile.plain(R.drawable.ic_url, R.string.work_url),
+            Tile.plain(R.drawable.ic_vcard, R.string.work_vcard),
+            Tile.plain(R.drawable.ic_email, R.string.work_email),
     };
 
-    /**
-     * Only the value 1 makes a tile show its VIP badge, because the constructor tests t[2] == 1.
-     */
-    private static final int NEED_VIP_NO = 0;
-    private static final int NEED_VIP = 1;
-
-    private static final int[][] itemTextsVip = new int[][]{
-            {R.drawable.ic_wifi_y, R.string.work_wifi, NEED_VIP_NO},
-            {R.drawable.ic_photo_y, R.string.work_photo, MakeVM.NEED_VIP},
-            {R.drawable.ic_voice_y, R.string.work_voice, MakeVM.NEED_VIP},
-            {R.drawable.ic_file_y, R.string.work_video, MakeVM.NEED_VIP},
-            {R.drawable.ic_file_y, R.string.work_file, MakeVM.NEED_VIP},
-            {R.drawable.ic_wenzhang_y, R.string.work_wenzhang, MakeVM.NEED_VIP},
+    private static final Tile[] itemTextsVip = new Tile[]{
+            Tile.plain(R.drawable.ic_wifi_y, R.string.work_wifi),
+            Tile.vip(R.drawable.ic_photo_y, R.string.work_photo),
+            Tile.vip(R.drawable.ic_voice_y, R.string.work_voice),
+            Tile.vip(R.drawable.ic_file_y, R.string.work_video),
+            Tile.vip(R.drawable.ic_file_y, R.string.work_file),
+            Tile.vip(R.drawable.ic_wenzhang_y, R.string.work_wenzhang),
     };
 
     public SingleLiveEvent<Boolean> gotoScanCodeEvent = new SingleLiveEvent<>();//打开扫一扫界面
@@ -74,19 +90,14 @@
 
     /**
      * The item lists and bindings declared below are created by field initializers, which run
-     * before this body, so they exist when the loops fill them. updateItemView runs once here and
+     * before this body, so they exist when addTiles fills them. updateItemView runs once here and
      * again on each refresh broadcast.
      */
     public MakeVM(Application application) {
         super(application);
 
-        for (int[] t : itemTexts) {
-            observableList.add(new MakeItemVM(this, t[0], t[1], t[2] == 1));
-        }
-
-        for (int[] t : itemTextsVip) {
-            observableListVip.add(new MakeItemVM(this, t[0], t[1], t[2] == 1));
-        }
+        addTiles(observableList, itemTexts);
+        addTiles(observableListVip, itemTextsVip);
 
         updateItemView();
 
@@ -110,6 +121,12 @@
         }
     }
 
+    private void addTiles(List<MakeItemVM> target, Tile[] tiles) {
+        for (Tile tile : tiles) {
+            target.add(new MakeItemVM(this, tile.iconResId, tile.textResId, tile.needVip));
+        }
+    }
+
     public ObservableList<MakeItemVM> observableList = new ObservableArrayList<>();
     public ObservableList<MakeItemVM> observableListVip = new ObservableArrayList<>();
     /**
@@ -143,32 +160,52 @@
     public static final int REQ_CODE_VIDEO = 1002;
 
     /**
+     * One entry per picker: its request code, the toast for an empty selection and the screen
+     * that receives the selected Uris.
+     */
+    private enum Picker {
+        PHOTO(REQ_CODE_PHOTO, "图片未找到", TaltelixCodeImagesActivity.class),
+        VIDEO(REQ_CODE_VIDEO, "视频未找到", TaltelixCodeVideosActivity.class);
+
+        final int requestCode;
+        final String emptyText;
+        final Class<?> screen;
+
+        Picker(int requestCode, String emptyText, Class<?> screen) {
+            this.requestCode = requestCode;
+            this.emptyText = emptyText;
+            this.screen = screen;
+        }
+
+        // Returns null when the request code belongs to no picker.
+        static Picker of(int requestCode) {
+            for (Picker picker : values()) {
+                if (picker.requestCode == requestCode) {
+                    return picker;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Cancelled results and null data are ignored, and so is any other request code. A non-empty
      * selection is copied into an ArrayList, which Bundle.putParcelableArrayList requires, and
      * passed under the key "datas". An empty or null selection shows a short toast and stops.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQ_CODE_PHOTO) {
-                List<Uri> mSelected = Matisse.obtainResult(data);
-                if (mSelected == null || mSelected.isEmpty()) {
-                    ToastUtils.showShort("图片未找到");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("datas", new ArrayList<>(mSelected));
-                startActivity(TaltelixCodeImagesActivity.class, bundle);
-            } else if (requestCode == REQ_CODE_VIDEO) {
-                List<Uri> mSelected = Matisse.obtainResult(data);
-                if (mSelected == null || mSelected.isEmpty()) {
-                    ToastUtils.showShort("视频未找到");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("datas", new ArrayList<>(mSelected));
-                startActivity(TaltelixCodeVideosActivity.class, bundle);
-            }
-        }
+        Picker picker = Picker.of(requestCode);
+        if (resultCode != Activity.RESULT_OK || data == null || picker == null) {
+            return;
+        }
+        List<Uri> mSelected = Matisse.obtainResult(data);
+        if (mSelected == null || mSelected.isEmpty()) {
+            ToastUtils.showShort(picker.emptyText);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("datas", new ArrayList<>(mSelected));
+        startActivity(picker.screen, bundle);
     }
 
     @Override
